The profile page shows a rider's cycling distance and time only as one figure each, with personal and team totals already added together. Someone looking at a friend's profile cannot tell how much was ridden alone and how much with a team, although the loaded homepage carries both parts. Let the viewer tap either figure to step both through personal only, team only and back to the combined total, with a short message naming what is now shown. The page must still open on the combined total, and a tap before any cycling data has loaded should do nothing.

When a homepage arrives, the drawing code takes its HomeCyclingData and, if it is not null, writes two texts. The distance is getCyclingDistance plus getTeamDistance, formatted with the pattern ###.##, and the time is getCyclingTotalTime plus getTeamTotalTime, cast to long and passed to formatDuration. The two parts are separate values right up to that point, and the addition is where the split is lost. The data object itself is a local variable, so nothing on the page can go back to the parts after the texts are set.

That makes this a display gap and not a data gap. The request and the reply stay as they are, because everything needed is already in the object being drawn. What is missing is a place to keep that object, a notion of which part is on screen, and a way for the viewer to change it.

I let a tap on either figure move both of them together. Distance and time describe the same rides, so showing a personal distance beside a combined time would mislead. Both views therefore get the activity as click listener where their font is applied, and both ids lead to the same action in onClick, which already dispatches most other taps on this page by view id.

An alternative is to show all four numbers permanently in extra text views. That needs new layout elements and room in the header, and it changes the page for everyone, including viewers who only want the total. Another is a single message listing the breakdown, but it disappears after a moment and makes comparison harder. Switching the figures in place reuses the views that exist and leaves the first impression of the page alone. The weakness is that a bare number does not say which part it is, so each tap also shows a short message naming the scope, through showToast, which this activity already relies on for its messages.

Take a rider with a personal distance of 12.5 and a team distance of 3.0. Today the value formatted is 15.5, and tapping the number does nothing. With the change the page opens on the same 15.5; the first tap formats 12.5, the second 3.0, and the third returns to 15.5. For time, if the personal total is 3600 and the team total 1800, formatDuration receives 5400 at first, then 3600, then 1800, then 5400 again. The messages along the way read 个人骑行数据, 团队骑行数据 and 全部骑行数据.

For the combined scope I keep the original expressions as they are, including the cast applied to the sum and not to each part. Casting the parts first could lose a unit when both have fractions: 10.6 and 5.6 add to 16.2 and become 16, whereas truncating each gives 10 and 5. For the single scopes I assign the time to a double before casting, which works for whatever numeric type the getter returns. A consequence is that the personal and team times, truncated on their own, can together fall one unit short of the total, which is acceptable on a profile page.

The missing data cases need some care. Before the homepage arrives there is no cycling object, and a tap must neither fail nor advance the scope, otherwise the page could open on something other than the total. So the tap handler returns early while nothing is stored. If a later homepage comes without cycling data, the present code leaves the earlier texts standing; I store the object only inside the same null check, so the figures on screen and the object behind them stay in agreement. A rider with no team rides simply sees a zero value in the team scope, which is the honest answer.

If a homepage is drawn again while the viewer is on the personal scope, the new figures are drawn in that scope. Resetting to the total would change what a number means without any message, so I prefer to keep the choice. The choice lives only in the activity instance, and a newly opened profile starts from the total again, so nothing has to be saved.

The value that goes into the user object when a homepage loads is also personal plus team distance. That must not follow the viewer's choice, since it is a property of the rider and other code probably reads it from the friend entry. I leave that calculation alone, but the comment beside it says the sum is the one showHomePage displays, which will only hold for the combined scope, so its wording has to be corrected. HomePageShowTask still delivers the homepage through callOnHomePageLoaded, whose signature does not move.

A test should pin down that the first drawing matches the current sums for the values above, that three taps visit personal, team and total in that order with both texts changing together, and that tapping either view has the same effect. It should also tap before any data is delivered, then deliver a homepage and check that the combined total appears. A last case should load a second homepage while the team scope is active and expect the new team values, with the stored distance still the full sum.

@@ -104,6 +104,17 @@
     private TextView cyclingDistanceView;
     
     private TextView cyclingTimeView;
+
+    /** Scopes of the two cycling figures; each value is also the index of its label. */
+    private final static int CYCLING_SCOPE_ALL = 0;
+    private final static int CYCLING_SCOPE_OWN = 1;
+    private final static int CYCLING_SCOPE_TEAM = 2;
+    private final static String[] CYCLING_SCOPE_LABELS = { "全部骑行数据", "个人骑行数据", "团队骑行数据" };
+
+    private int cyclingScope = CYCLING_SCOPE_ALL;
+
+    /** Cycling data behind the figures on screen; null until a homepage brings some. */
+    private HomeCyclingData cyclingData;
     
     private TextView titleView;
     
@@ -251,6 +262,11 @@
                 
             case R.id.user_medal_id:
                 openMedalPage();
+                break;
+
+            case R.id.homepage_user_cycling_distance:
+            case R.id.homepage_user_cycling_time:
+                switchCyclingScope();
                 break;
 
             case R.id.chat_btn:
@@ -391,6 +407,8 @@
         FontManager.getCachedInstance()
                 .applyRegularFont(cyclingDistanceView);
         FontManager.getCachedInstance().applyRegularFont(cyclingTimeView);
+        cyclingDistanceView.setOnClickListener(this);
+        cyclingTimeView.setOnClickListener(this);
 
         userIcon = (ImageView) findViewById(R.id.user_icon);
         userIcon.setOnClickListener(this);
@@ -609,15 +627,9 @@
         HomeCyclingData cycling = homepage.getCycling();
         if (null != cycling)
         {
-            // Distance and time add personal and team totals. For example, 12.5 own plus 3.0 team
-            // gives 15.5, which is formatted with the pattern ###.##; the summed time is cast to
-            // long before it is formatted.
-            cyclingDistanceView.setText(StringUtils.formatNumber(
-                    cycling.getCyclingDistance() + cycling.getTeamDistance(),
-                    "###.##"));
-            cyclingTimeView.setText(StringUtils.formatDuration(
-                    (long) (cycling.getCyclingTotalTime() + cycling
-                            .getTeamTotalTime())));
+            // Kept so that a tap on either figure can redraw both in another scope.
+            cyclingData = cycling;
+            showCyclingFigures();
         }
         
         
@@ -656,6 +668,50 @@
     }
 
     /**
+     * Draws distance and time from cyclingData, which must not be null, in the current scope. For
+     * example, 12.5 own and 3.0 team show as 15.5 in the combined scope.
+     */
+    private void showCyclingFigures()
+    {
+        if (CYCLING_SCOPE_OWN == cyclingScope)
+        {
+            double ownTime = cyclingData.getCyclingTotalTime();
+            cyclingDistanceView.setText(StringUtils.formatNumber(
+                    cyclingData.getCyclingDistance(), "###.##"));
+            cyclingTimeView.setText(StringUtils.formatDuration((long) ownTime));
+        }
+        else if (CYCLING_SCOPE_TEAM == cyclingScope)
+        {
+            double teamTime = cyclingData.getTeamTotalTime();
+            cyclingDistanceView.setText(StringUtils.formatNumber(
+                    cyclingData.getTeamDistance(), "###.##"));
+            cyclingTimeView.setText(StringUtils.formatDuration((long) teamTime));
+        }
+        else
+        {
+            cyclingDistanceView.setText(StringUtils.formatNumber(
+                    cyclingData.getCyclingDistance() + cyclingData.getTeamDistance(),
+                    "###.##"));
+            cyclingTimeView.setText(StringUtils.formatDuration(
+                    (long) (cyclingData.getCyclingTotalTime() + cyclingData
+                            .getTeamTotalTime())));
+        }
+    }
+
+    /**
+     * Moves both figures to the next scope and names it; does nothing before data has loaded.
+     */
+    private void switchCyclingScope()
+    {
+        if (null != cyclingData)
+        {
+            cyclingScope = (cyclingScope + 1) % CYCLING_SCOPE_LABELS.length;
+            showCyclingFigures();
+            showToast(CYCLING_SCOPE_LABELS[cyclingScope]);
+        }
+    }
+
+    /**
      * 请求个人主页回调
      * 
      * @param homePageInfo
@@ -685,8 +741,8 @@
 
             if (null != user)
             {
-                // The stored cycling distance is personal plus team distance, the same sum that
-                // showHomePage displays.
+                // The stored cycling distance is always personal plus team distance, whichever
+                // scope the figures on screen are showing.
                 HomeCyclingData cycling = homePageInfo.getCycling();
                 if (null != cycling)
                 {
